The attribute store on an alarming object can only be written, one value at a time. A value or group cannot be removed. Writing null as a "clear" leaves the name listed by getAttributeNames and printed in getContent. Callers cannot tell a stored null from a missing attribute, and must cast every value they read themselves.

Wanted:
- writing several values of a group at once
- removing one attribute or a whole group
- asking whether an attribute or group is present
- reading a group as a read-only snapshot
- reading a value checked against an expected type, with a clear failure when it does not match

A group should disappear once its last attribute is gone.

The object keeps its attributes in `attributeMap`, a map from group name to a map from attribute name to value. `setAttributeValue` fetches the group, makes a fresh `HashMap` when none exists, puts the value, and then puts the group back into the outer map on every call. `getAttributeValue` returns the stored value or null. `getAttributeNames` returns the names of one group and throws an `IllegalArgumentException` when the group is unknown. `getAttributeGroupNames` lists the groups. Nothing else touches the map apart from `getContent`, which prints it whole.

This is a write-only store. Once an attribute is in a group, nothing takes it out. Neither does anything take out a group. The only way to "forget" a value today is `setAttributeValue(group, name, null)`. That does not forget it. Take `setAttributeValue("radio", "power", 10)` followed by `setAttributeValue("radio", "power", null)`. `getAttributeValue("radio", "power")` gives null. `getAttributeNames("radio")` still gives a list holding "power", and `getContent` ends with `attributeMap={radio={power=null}}`.

The other side of the same gap is that a reader cannot tell "absent" from "present with null". `getAttributeValue` answers null in both cases, and there is no public query on membership. Every reader also gets a bare `Object` and has to cast it. A wrong cast fails with the generic message of the runtime, far from where the value was stored.

So the work is to round out this one data structure: bulk write, single and group removal, presence checks, a group snapshot, and a typed read. All of it belongs to this class's own job of holding grouped attribute values for an alarming object. None of it touches the lite object, the identity methods or the DN handling.

The first structural choice is how to create groups. Several new paths need "the group, creating it if missing": the single write and the bulk write. Several need "the group, or fail with the existing message": names listing and the new snapshot. I move both into private helpers next to `isGroupAvailable`. `getOrCreateGroup` puts a new group into `attributeMap` only when it makes one, instead of re-putting it on every write as now. `requireGroup` throws `IllegalArgumentException(groupName + " group is not available")`, which is the exact text `getAttributeNames` throws today. `getAttributeNames` is rewritten on top of `requireGroup` and keeps both its result and its exception. `requireGroup` tests `get(...) == null` where the old code tested `containsKey`. These agree because no path ever stores a null group map.

The second choice is what "a group exists" means once removal is possible. I settle on the rule that a group exists only while it holds at least one attribute. `removeAttributeValue` drops the group from `attributeMap` when its map becomes empty. `setAttributeValues` with an empty map returns early rather than creating an empty group. Without this rule, a group whose attributes are all removed would stay in `getAttributeGroupNames`. `getAttributeNames` would return an empty list for it, while a never-written group throws. Two states that mean the same thing would behave differently.

With the rule, the removal example reads as follows. After `setAttributeValue("radio", "power", 10)`, `removeAttributeValue("radio", "power")` returns 10. `getAttributeGroupNames()` then returns an empty list, and `getAttributeNames("radio")` throws with "radio group is not available", just as for a group never written. The field comment on `attributeMap` currently says only that groups are created on first write. It gains the second half of the rule, and the class comment describes the whole store.

`removeAttributeValue` returns the removed value, following `Map.remove`. It returns null when the group or attribute is absent, or when the stored value was null. Callers who care about the difference ask `hasAttribute` first. `removeAttributeGroup` returns a boolean, because the whole group is rarely what a caller wants back. Since no stored group is null, `remove(...) != null` is an exact "it existed".

`hasAttribute` answers the membership question that `getAttributeValue` cannot: it is true for an attribute stored with a null value. In the earlier null-write example, `hasAttribute("radio", "power")` is true while `getAttributeValue` gives null. `hasAttributeGroup` simply exposes the existing `isGroupAvailable`, which stays private and keeps its single body.

The typed read is an overload `getAttributeValue(group, name, Class<T>)` that delegates to the two-argument method. It then checks the value against the type. I do not rely on `Class.cast` alone for the failure, because its message names only the two classes. I throw my own `ClassCastException` naming the group and attribute. With "power" holding `Integer` 10, asking for `String.class` fails with "radio.power holds java.lang.Integer, not java.lang.String", while asking for `Integer.class` returns 10. A missing attribute and a stored null both give null, since null is an instance of nothing and `Class.cast(null)` is null. One edge to keep in mind is that a primitive class such as `int.class` never matches a boxed value. Callers must pass the wrapper type; a test should pin that this throws rather than silently returning.

The bulk write takes `Map<String, ?>` so that a caller's `Map<String, Integer>` or `Map<String, String>` fits without copying. `putAll` accepts it because its parameter is `Map<? extends K, ? extends V>`. Names already in the group and not in the argument keep their values, and named ones are replaced, matching the replace-on-rewrite behaviour of the single write.

`getAttributeGroup` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy, in the same spirit as the list snapshots the class already hands out. Later writes do not show through it, and callers cannot reach into `attributeMap` through it. It throws for unknown groups via `requireGroup`, like `getAttributeNames`, rather than returning an empty map. That keeps the two group-level readers consistent.

What stays as is: the two-argument `getAttributeValue` keeps its code, `getAttributeGroupNames` and its ordering remark are untouched, and `getContent` still prints the map as it stands. The only difference there is that removed entries no longer appear. `setAttributeValue` keeps its signature and effect. Only its body now goes through the helper.

Tests should pin down several behaviours:
- removing the last attribute drops the group from `getAttributeGroupNames` and makes `getAttributeNames` throw with the unchanged message
- `removeAttributeValue` on an unknown group returns null without creating it
- `hasAttribute` is true for a null-valued attribute and false after removal
- `setAttributeValues` with an empty map creates no group, and with a partial map leaves the other attributes alone
- the snapshot from `getAttributeGroup` is unmodifiable and does not change after a later write
- the typed read returns matching values, returns null for absent ones, and throws with the group-and-name message for mismatches

@@ -13,6 +13,11 @@
 
 /**
  * AlarmingObject implementation class.
+ * <p>
+ * Besides the identity delegated to its {@link AlarmingObjectLite}, the object holds attribute values
+ * arranged in named groups. Values can be written one at a time or a group at a time, read back
+ * untyped or checked against an expected type, and removed again singly or by group. A group exists
+ * only while it holds at least one attribute.
  */
 public class AlarmingObjectImpl implements AlarmingObject {
 
@@ -26,7 +31,8 @@
      */
     private AlarmingObjectLite alarmingObjectLite = null;
     /**
-     * Maps group name to attribute name to value. Groups are created on first write.
+     * Maps group name to attribute name to value. Groups are created on first write and dropped when
+     * their last attribute is removed, so no stored group is ever empty or null.
      */
     private Map<String, Map<String, Object>> attributeMap = new HashMap<String, Map<String, Object>>();
 
@@ -133,6 +139,47 @@
     }
 
     /**
+     * Returns the attribute value checked against the expected type.
+     *
+     * @param attributeGroupName Group Name of attribute
+     * @param attributeName Name of attribute.
+     * @param type Expected type of the value; primitive types never match, use the wrapper type.
+     * @param <T> Type of the value.
+     * @return the value, or null if the group or attribute is absent or the stored value is null
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    public <T> T getAttributeValue(String attributeGroupName, String attributeName, Class<T> type) {
+        Object value = getAttributeValue(attributeGroupName, attributeName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(attributeGroupName + "." + attributeName + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the attribute is present in the group, even if its value is null.
+     *
+     * @param attributeGroupName Group Name of attribute
+     * @param attributeName Name of attribute.
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(String attributeGroupName, String attributeName) {
+        Map<String, Object> attributeGroup = attributeMap.get(attributeGroupName);
+        return attributeGroup != null && attributeGroup.containsKey(attributeName);
+    }
+
+    /**
+     * Tells whether the group holds at least one attribute.
+     *
+     * @param attributeGroupName Group Name
+     * @return true if the group is available
+     */
+    public boolean hasAttributeGroup(String attributeGroupName) {
+        return isGroupAvailable(attributeGroupName);
+    }
+
+    /**
      * Sets the attribute value.
      *
      * @param attributeGroupName Group Name of attribute
@@ -140,14 +187,52 @@
      * @param attributeValue Value of attribute.
      */
     public void setAttributeValue(String attributeGroupName, String attributeName, Object attributeValue) {
-        // A new group map is made on first use and put back into the outer map. Writing the same
-        // name again replaces the value.
+        // The group map is made on first use. Writing the same name again replaces the value.
+        getOrCreateGroup(attributeGroupName).put(attributeName, attributeValue);
+    }
+
+    /**
+     * Sets several attribute values of one group. Attributes of the group that are not named in the
+     * given map keep their values; named ones are replaced.
+     *
+     * @param attributeGroupName Group Name of the attributes
+     * @param attributeValues attribute names mapped to their values
+     */
+    public void setAttributeValues(String attributeGroupName, Map<String, ?> attributeValues) {
+        if (attributeValues.isEmpty()) {
+            // Nothing to store, so no empty group is created.
+            return;
+        }
+        getOrCreateGroup(attributeGroupName).putAll(attributeValues);
+    }
+
+    /**
+     * Removes one attribute. The group is dropped once its last attribute is gone.
+     *
+     * @param attributeGroupName Group Name of attribute
+     * @param attributeName Name of attribute.
+     * @return the removed value, or null if the attribute was absent or held null
+     */
+    public Object removeAttributeValue(String attributeGroupName, String attributeName) {
         Map<String, Object> attributeGroup = attributeMap.get(attributeGroupName);
-        if (null == attributeGroup) {
-            attributeGroup = new HashMap<String, Object>();
-        }
-        attributeGroup.put(attributeName, attributeValue);
-        attributeMap.put(attributeGroupName, attributeGroup);
+        if (attributeGroup == null) {
+            return null;
+        }
+        Object removed = attributeGroup.remove(attributeName);
+        if (attributeGroup.isEmpty()) {
+            attributeMap.remove(attributeGroupName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole group with all its attributes.
+     *
+     * @param attributeGroupName Group Name
+     * @return true if the group existed
+     */
+    public boolean removeAttributeGroup(String attributeGroupName) {
+        return attributeMap.remove(attributeGroupName) != null;
     }
 
     /**
@@ -195,11 +280,19 @@
      */
     @Override
     public List<String> getAttributeNames(String groupName) {
-        if (isGroupAvailable(groupName)) {
-            return Collections.unmodifiableList(new ArrayList<String>(attributeMap.get(groupName).keySet()));
-        } else {
-            throw new IllegalArgumentException(groupName + " group is not available");
-        }
+        return Collections.unmodifiableList(new ArrayList<String>(requireGroup(groupName).keySet()));
+    }
+
+    /**
+     * Returns a read-only snapshot of one group's attributes and values. Later writes do not show
+     * through it.
+     *
+     * @param groupName Group Name
+     * @return attribute names mapped to their values
+     * @throws IllegalArgumentException if the group is not available
+     */
+    public Map<String, Object> getAttributeGroup(String groupName) {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(requireGroup(groupName)));
     }
 
     /**
@@ -267,4 +360,21 @@
     private boolean isGroupAvailable(String groupName) {
         return attributeMap.containsKey(groupName);
     }
+
+    private Map<String, Object> requireGroup(String groupName) {
+        Map<String, Object> attributeGroup = attributeMap.get(groupName);
+        if (attributeGroup == null) {
+            throw new IllegalArgumentException(groupName + " group is not available");
+        }
+        return attributeGroup;
+    }
+
+    private Map<String, Object> getOrCreateGroup(String groupName) {
+        Map<String, Object> attributeGroup = attributeMap.get(groupName);
+        if (null == attributeGroup) {
+            attributeGroup = new HashMap<String, Object>();
+            attributeMap.put(groupName, attributeGroup);
+        }
+        return attributeGroup;
+    }
 }
